The rename dialog opens with an empty name field, so anyone who only wants to fix a typo or add a suffix has to retype the whole file name. The field should start with the file's current name, without the extension, and have it selected.

Today buildUi creates nameField as a fresh LabeledTextField and never gives it any text. The current name appears only in the label built from sourceFile.getName(). When the user confirms, handleAction reads nameField.getText(), appends SourceFile.getExtension() and renames into the same parent directory. If the user presses confirm without typing anything, the target becomes the parent directory plus an empty name plus the extension. The usual edit, a small change to the existing name, always means typing the full name again.

The text to pre-fill has to be the base name that handleAction expects, meaning the part that will have the extension appended again. I take it from sourceFile.getFile().getName() and strip the trailing SourceFile.getExtension(). That way, confirming the untouched text rebuilds exactly the old file. I do not reuse sourceFile.getName(), because I cannot be sure whether it includes the extension. The stripping goes in a small static helper so buildUi stays readable.

If the extension is null or empty, or the file name does not end with it, the helper returns the name unchanged and never cuts off unrelated characters. After setting the text I call selectAll(), so typing replaces the whole name while the arrow keys still allow a partial edit. The label, the buttons and the validation in handleAction stay as they are. A test should check that a file named "report" followed by the extension pre-fills "report". It should also check that a file whose name lacks the extension pre-fills its full name. Finally, it should check that confirming the pre-filled text targets the same path as the old file.

For example, with a source file "report" plus the extension, the field is empty today, and confirming at once aims at a file that is only the extension. With the new code the field shows "report" fully selected, and confirming it targets the old path again. Typing "report2" over the selection gives "report2" plus the extension in the same directory.

@@ -36,6 +36,17 @@
 
     dialog.setLocationRelativeTo(component);
     dialog.setVisible(true);
+  }
+
+  private static String baseName(File file) {
+    String name = file.getName();
+    String extension = SourceFile.getExtension();
+
+    if (extension != null && !extension.isEmpty() && name.endsWith(extension)) {
+      return name.substring(0, name.length() - extension.length());
+    }
+
+    return name;
   }
 
   private void handleAction(ActionEvent event) {
@@ -82,6 +93,8 @@
     formPanel.addLabel(strings[7] + sourceFile.getName()
         + strings[1], 34305);
     nameField = new LabeledTextField(strings[0]);
+    nameField.setText(baseName(sourceFile.getFile()));
+    nameField.selectAll();
     formPanel.add(nameField, 3);
     formPanel.addButtons(strings[5], strings[11], 515, event -> handleAction(event));
     formPanel.finishLayout();
